When a list loads with no items, the screen always shows the same fixed empty message from the layout, whatever the list holds. Each list screen should be able to give its own explanation for being empty. Screens that give none keep today's message.

ItemListActivity is a shared base for full-screen lists. Subclasses supply the adapter, the items and what happens on a tap. Once loadItems has run inside the TaskRunner task, the UI-thread runnable adds the results to the adapter. If metadata.size() is 0, it makes R.id.empty_text visible. That view's text comes only from activity_listview, so every subclass shows the same wording, and the base class gives no way to change it. A file picker, for example, cannot say what kind of file it looked for.

I want an optional hook next to the abstract methods: a protected method that returns the empty message and by default returns null. Null means "keep the layout text". FileListActivity overrides onCreate, createAdapter, loadItems and onItemSelected, so it inherits the null default and keeps its current behaviour without any change. Making the hook abstract would force every subclass to implement it, which is more than the task needs. A String resource id is the obvious alternative, but a CharSequence is more flexible. A subclass can still pass getString(...) or build a message from its own state, such as a folder name.

The hook is called only inside the existing size-0 branch, in the runnable that already checks !isFinishing(). It therefore runs on the UI thread and only when the empty text is about to be shown. I fetch the view once as a TextView, in the same way the title view is fetched in onCreate. Its id and usage suggest it is a TextView in the layout, but that still has to be checked. Visibility is set just as it is now, and the spinner and notifyDataSetChanged steps keep their order.

Two examples. A subclass that does not override the hook and loads 0 items shows the empty view with the layout text, exactly as today. A subclass that returns "No audio files found" and loads 0 items shows that string instead. With 3 items, the hook is never called and the empty view stays hidden. A test should cover both the null default and the overridden message for an empty load.

@@ -30,6 +30,15 @@
 
 
   protected abstract void onItemSelected(T item);
+
+
+  /**
+   * Returns the message shown when loadItems returns no items, or null to keep the text from the
+   * layout. Subclasses override this to explain why their particular list is empty.
+   */
+  protected CharSequence getEmptyText() {
+    return null;
+  }
 
 
   @Override
@@ -73,7 +82,12 @@
             if (!isFinishing()) {
               adapter.addItems(metadata);
               if (metadata.size() == 0) {
-                findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
+                TextView emptyText = findViewById(R.id.empty_text);
+                CharSequence message = getEmptyText();
+                if (message != null) {
+                  emptyText.setText(message);
+                }
+                emptyText.setVisibility(View.VISIBLE);
               }
               findViewById(R.id.loading_progress).setVisibility(View.GONE);
               adapter.notifyDataSetChanged();
